When a camera offers no preview size at least 640 pixels wide, findGoodPreviewSize returns an empty 0x0 size. Models with no fixed entry in the size map then cannot open a preview at all, even though the camera has perfectly usable smaller sizes. In that case the method should fall back to a real supported size. It should prefer the largest one with the same 4:3 shape as 640x480, and take the largest size of any shape when no 4:3 size exists. Today's choice for cameras that do reach 640, and the fixed per-model sizes, must stay exactly as they are.

Today findGoodPreviewSize makes two passes over the supported list. The first pass finds the smallest width that is at least TWindth. minWidth starts at the sentinel 50000 and only drops when a width of 640 or more is seen. The second pass takes the tallest entry at exactly minWidth. The result is then overridden when Build.MODEL is a key of CameraSize. The sentinel comment already admits the weak spot: if no supported width reaches TWindth, nothing matches and bestSize stays at the empty Size(), which is 0x0.

That empty result is the real gap. Take a low-end or analog-capture camera that reports 352x288, 320x240 and 176x144 on a model missing from CameraSize. It gets 0x0 back. Whoever sets the preview size from this value will then probably fail or get an unusable preview. Yet 320x240 is sitting right there in the list. Only the few models with a fixed entry escape this, and only because the override hides the empty result.

I want a fallback that only comes into play when the first choice finds nothing, so every camera that works today keeps its exact size. The obvious quick fix is to lower the threshold, or to take the widest size when the sentinel survives. I would rather the fallback be a little smarter. The file already defines WidhtTOHeight as 640/480 and never uses it. The targets TWindth and THeight describe a 4:3 frame, so whatever consumes this size probably expects that shape. So the fallback first looks for the largest size whose width-to-height ratio is within a small tolerance of WidhtTOHeight. Only when no such size exists does it take the largest size of any shape. For the example above, that gives 320x240 rather than the wider but 11:9 352x288.

Rather than bolt a third and fourth loop onto the two existing loops, I want to restructure the selection into small helpers that return a Camera.Size, or null when nothing qualifies. The first helper reproduces today's rule in one pass. It skips widths below the wanted minimum and keeps the entry with the smaller width. On equal width it keeps the one with the greater height. The second helper picks the widest entry, then the tallest at that width, optionally only among 4:3 entries. A third small predicate does the ratio test. Returning null instead of threading a sentinel through is what makes the "nothing reached 640" case explicit. It can then be tested directly instead of being inferred from minWidth still equalling 50000.

I need to be sure the one-pass rewrite of the first choice matches the old two-pass logic. In the old code, minWidth ends as the smallest width that is at least 640. The second loop then takes, among entries of exactly that width, the last one whose height beats the running maximum, which starts at 0. The new helper keeps the narrowest wide-enough width and prefers a strictly greater height on ties. An exact duplicate keeps the earlier entry, which has the same values anyway. The existing example still holds. For 1280x720, 800x600, 800x480 and 320x240 the narrowest wide-enough width is 800 and 800x600 wins under both versions. I will move that example onto the helper, where the rule now lives.

The ratio test needs care. The division must be done in float, so the code casts width before dividing. A size with a non-positive height must not be divided by, so the predicate rejects it outright. I will name the tolerance as a private constant next to the other size constants rather than scatter a bare 0.01f. It is tight enough that 352x288 at about 1.222 and 800x480 at about 1.667 are excluded. It is loose enough that 320x240, 640x480 and 160x120, all exactly 1.3333, pass. Keeping it private means no caller can come to rely on it.

The per-model override stays where it is and still runs last. A model listed in CameraSize gets its fixed size whether the first choice succeeded, the fallback was used, or nothing was found. That matters because some of those fixed sizes, such as 720x240, are probably not in the supported list at all and are deliberate. I will adjust the comment on that block to say it overrides whatever the search found, since the search now has two stages.

An empty list still ends at 0x0, because both helpers return null and bestSize keeps its default. This is the same as today, and the model override can still rescue it. A null list fails today on sz.size(). It still fails on the enhanced for loop in the first helper. I am not adding a null guard, because that would be a separate concern from the fallback.

When the fallback kicks in, I want one warning through Log with the same "MyConfig" tag the static initializer already uses. It names the threshold and the size chosen. A camera silently dropping to 320x240 is something worth being able to see in the log. It only fires on the fallback path, so cameras that reach 640 log nothing new.

Two worked examples pin down the behaviour. With 1280x720, 800x600, 800x480 and 320x240 on an unlisted model, the present lines return 800x600 and the new lines also return 800x600. The fallback is never consulted and nothing is logged. With 352x288, 320x240 and 176x144 on an unlisted model, the present lines return 0x0. The new lines see the first choice come back null and find 320x240 as the only 4:3 entry, so it is returned, with a warning. With only 352x288 and 176x144, no entry is 4:3, so the any-shape pass returns 352x288.

The header comment says findGoodPreviewSize picks a size from the supported list and then applies the model size. That stays true but omits the new fallback, so I will extend it to mention the 4:3-first fallback. The Javadoc on WidhtTOHeight describes it only as a ratio. I will add that the method now uses it to prefer 4:3 sizes in the fallback, since the constant finally has a reader. The public constants and the method signature are untouched, so callers compile and behave as before wherever a width of 640 or more exists.

Tests should cover several cases. The example list above must still yield 800x600. A list with several 800-wide entries must yield the tallest. A list without any width of 640 or more but with a 4:3 entry must yield the largest 4:3 entry, even when a wider non-4:3 entry exists. A list with no 4:3 entry must yield the widest entry and, on a width tie, the taller one. An empty list must yield 0x0. A model present in CameraSize must get its fixed size in every one of these cases, including the fallback ones. Build.MODEL is a static field, so those model cases probably need reflection or a Robolectric-style shadow to set it.

I am not touching CameraMap, getMyCameraIdx or the reflection reads of the DevConfig flags. None of them take part in picking a size from the supported list. Keeping them fixed means the camera index lookup and the two flag-dependent fixed sizes behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Chooses camera settings for particular device models, keyed by Build.MODEL. A static initializer
  * fills one map of camera indices and one of fixed preview sizes; two of the size entries depend
  * on flags read by reflection from an optional DevConfig class. getMyCameraIdx looks the model up
- * in the index map. findGoodPreviewSize picks a size from the camera's supported list, then
- * replaces it with the fixed size when the model appears in the size map.
+ * in the index map. findGoodPreviewSize picks a size from the camera's supported list; when no
+ * supported width reaches TWindth it falls back to the largest 4:3 size, or to the largest size
+ * of any shape when none is 4:3. It then replaces the result with the fixed size when the model
+ * appears in the size map.
  */
 package org.opencv.android;
 
@@ -19,11 +21,15 @@
 
 public class MyConfig {
     /**
-     * 1.3333334f is 640/480 as a float, the ratio of TWindth to THeight.
+     * 1.3333334f is 640/480 as a float, the ratio of TWindth to THeight. findGoodPreviewSize uses
+     * it to prefer 4:3 sizes when no supported width reaches TWindth.
      */
     public static final float WidhtTOHeight = 1.3333334f;
     public static final int THeight = 480;
     public static final int TWindth = 640;
+
+    // How far a width/height ratio may stray from WidhtTOHeight and still count as 4:3
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public static int getMyCameraIdx(){
         String mModel = Build.MODEL;
@@ -105,33 +111,29 @@
     }
 
     public static org.opencv.core.Size findGoodPreviewSize(List<Camera.Size> sz){
-        // 50000 acts as a sentinel. If no supported width reaches TWindth, minWidth keeps this
-        // value, no size matches, and bestSize stays at the empty Size().
-        int minWidth = 50000;
-        int maxHeight = 0;
         String mModel = Build.MODEL;
 
-        // Smallest width that is at least TWindth, then the tallest size with that width
-        for(int i=0;i<sz.size();i++){
-           if(sz.get(i).width >= MyConfig.TWindth){
-                if(sz.get(i).width < minWidth)
-                    minWidth = sz.get(i).width;
-           }
+        // First choice: smallest width that is at least TWindth, then the tallest size with that
+        // width. Cameras whose sizes all fall short of TWindth get the largest 4:3 size instead,
+        // and the largest size of any shape when none is 4:3, rather than an empty 0x0 size.
+        Camera.Size picked = pickNarrowestWideEnough(sz, MyConfig.TWindth);
+        if(picked == null){
+            picked = pickLargest(sz, true);
+            if(picked == null)
+                picked = pickLargest(sz, false);
+            if(picked != null)
+                Log.w("MyConfig", "no preview width >= " + MyConfig.TWindth
+                        + ", falling back to " + picked.width + "x" + picked.height);
         }
 
+        // An empty list leaves bestSize at the empty Size()
         org.opencv.core.Size bestSize = new org.opencv.core.Size();
-        // Example: for 1280x720, 800x600, 800x480 and 320x240, minWidth is 800, and the taller
-        // 800-wide entry, 800x600, wins.
-        for (Camera.Size s:sz){
-            if(s.width == minWidth)
-                if(s.height > maxHeight) {
-                    bestSize.width = s.width;
-                    bestSize.height = s.height;
-                    maxHeight = s.height;
-                }
+        if(picked != null){
+            bestSize.width = picked.width;
+            bestSize.height = picked.height;
         }
 
-        // Known models use a fixed preview size
+        // Known models use a fixed preview size, whatever the search above found
         if( CameraSize.containsKey(mModel)){
             bestSize.height = (int) CameraSize.get(mModel).height;
             bestSize.width = (int) CameraSize.get(mModel).width;
@@ -140,4 +142,42 @@
         return bestSize;
     }
 
+    // Smallest width that is at least minWanted, then the tallest size with that width; null when
+    // no supported width reaches minWanted. Example: for 1280x720, 800x600, 800x480 and 320x240
+    // with minWanted 640, the narrowest wide-enough width is 800, and the taller 800-wide entry,
+    // 800x600, wins.
+    private static Camera.Size pickNarrowestWideEnough(List<Camera.Size> sz, int minWanted){
+        Camera.Size best = null;
+        for (Camera.Size s:sz){
+            if(s.width < minWanted)
+                continue;
+            if(best == null || s.width < best.width
+                    || (s.width == best.width && s.height > best.height))
+                best = s;
+        }
+        return best;
+    }
+
+    // Widest size, then the tallest at that width. With onlyFourThree set, only sizes whose
+    // width/height ratio lies within RATIO_TOLERANCE of WidhtTOHeight count. Null when nothing
+    // qualifies.
+    private static Camera.Size pickLargest(List<Camera.Size> sz, boolean onlyFourThree){
+        Camera.Size best = null;
+        for (Camera.Size s:sz){
+            if(onlyFourThree && !isFourThree(s))
+                continue;
+            if(best == null || s.width > best.width
+                    || (s.width == best.width && s.height > best.height))
+                best = s;
+        }
+        return best;
+    }
+
+    private static boolean isFourThree(Camera.Size s){
+        if(s.height <= 0)
+            return false;
+        float ratio = (float) s.width / s.height;
+        return Math.abs(ratio - WidhtTOHeight) < RATIO_TOLERANCE;
+    }
+
 }
